The registration screen makes two server calls, one that requests a verification code and one that submits the account. Both handle the reply the same way, but that handling is written out twice: parse the JSON, treat a status of "1" as success, otherwise toast the server's statusinfo, and only print JSON errors. Because of this, the two paths can drift apart, and any change to the reply handling has to be made twice. The reply handling should live in one place. What each call does on success, and everything the user sees, must stay exactly as it is today.

Today register and getCode each build a small form map and pass it to theMonthHttpRequestInterface.requestTQMyWithDoneHandler. Each passes its own URL, the same two false flags, and its own anonymous OkHttpRequestHandler. Almost everything inside those two anonymous handlers is the same. onSuccess logs the raw content under the "tag" tag and parses it into a JSONObject. It then checks whether getString("status") equals "1" and otherwise shows a short toast with getString("statusinfo"). The whole body sits in a try that catches JSONException and only calls printStackTrace. onFail is empty in both handlers.

The only parts that really differ are the log prefix and the success action. register logs "sitter========" before the content, and getCode logs "getCode========". On success, register shows the welcome toast and calls finish(). getCode reads the "result" object and stores its "code" string in the code field. Everything else is about thirty lines of boilerplate repeated in each method.

The repetition is not just untidy. The comment explaining what happens when status is missing sits only in register, although getCode behaves the same way. Anyone changing how a non-"1" status is reported, or adding something to the empty onFail, would have to find and edit both handlers. If they missed one, the code request and the register request would start behaving differently, with nothing to show that this was unintended.

My plan is to pull the shared reply handling into one private method in the activity. It takes the URL, the form map, the log prefix and a callback for the success case. The callback is a small private interface whose single method receives the parsed JSONObject. That method is declared to throw JSONException, because getCode's success action calls getJSONObject and getString, which both throw it. Those exceptions must end up in the same catch block as before: printed, and no toast.

The helper sends the request with the same two false flags and with RegisterActivity.this as the context, exactly as both current calls do. Its onSuccess logs the prefix followed by "========" and the content, so the log lines stay "sitter========…" and "getCode========…" character for character. It then parses the reply and checks the status the same way as today. When the status is "1" it calls the callback. When it is not, it shows the statusinfo toast. onFail stays empty.

register and getCode keep their signatures, their parameters and the way they build their maps. getCode stays public, since other code may call it. Only the request part of each method changes: it becomes a call to the helper with the method's existing URL string, the map, its log prefix and an anonymous callback. In register, the callback shows the "恭喜您成功注册为母婴宝会员" toast and calls finish(). In getCode, the callback reads the "result" object and assigns its "code" string to the code field.

I also checked how names resolve inside the callbacks. Inside register's callback, finish() is not a member of the callback interface, so it resolves to the enclosing activity as it does now inside the OkHttpRequestHandler. Inside getCode's callback, code is not shadowed by any local, so it still refers to the field. register has a parameter called code, but its callback never uses that name, so the shadowing there does no harm.

I considered a different split: a helper that only parses the reply and returns whether the status was "1", with each caller still writing its own OkHttpRequestHandler. That would keep the anonymous handler classes and the try/catch in both methods, and those are most of the duplicated lines. The code already passes a handler object into requestTQMyWithDoneHandler, so passing a narrower callback into my own helper fits the existing style better. It also puts the whole request-and-reply cycle in one place.

I also considered moving the shared URL prefix into a constant. But each method uses its URL only once, and the strings are short. Leaving them where they are keeps each call easy to read and changes no address the server relies on.

The comment about a missing status and the {"status":"0","statusinfo":"x"} example now applies to both requests, so I move it into the helper's documentation. It would be wrong to leave it on register alone. The comment in getCode about storing the code to enable the comparison in the submit branch stays true, so it stays next to the assignment. The class header is also still accurate: register still sends the phone, the MD5 password and the typed code, and status "1" still closes the screen.

Two examples show the behaviour is unchanged. A register reply of {"status":"0","statusinfo":"x"} currently logs "sitter========" plus the content and shows a toast reading "x". After the change the helper logs the same line, sees the status is not "1", and shows the same "x" toast; the screen stays open. A code reply of {"status":"1","result":{"code":"4821"}} currently sets code to "4821". After the change the helper sees status "1" and calls getCode's callback, which sets code to the same "4821". The submit branch then compares the typed code against it exactly as before.

The edge cases also come out the same. If a reply has no status, getString throws inside the helper's try. The exception is printed and nothing else happens, for either request. If a code reply has status "1" but no "result", getJSONObject throws inside the callback. The exception propagates up through the helper's call, is caught by the same catch, and the code field keeps its previous value, just as the getCode comment says. Content that is not JSON at all fails in the JSONObject constructor, with the same result as today.

The ordering matters in register: the toast is still shown before finish(). The countdown on btn_getcode_register still starts in onViewClick before getCode is called, and none of that code changes.

A test should pin down the observable behaviour on both paths. For register, a status "1" reply should finish the activity, and a status "0" reply should leave it open with the statusinfo text shown. For getCode, a status "1" reply should store the returned code, so that submitting a different typed code is rejected with the mismatch toast. A status "0" reply should leave the code unset and show statusinfo. A reply without a status should produce no toast on either path, which confirms the helper swallows the JSONException the same way both handlers do now.

@@ -45,6 +45,13 @@
 	 * overwrites it.
 	 */
 	String code;
+	/**
+	 * Receives a parsed response whose status is "1". Any other status is answered with the
+	 * server's statusinfo text before this is reached.
+	 */
+	private interface StatusOkHandler {
+		void onStatusOk(JSONObject jsonObject) throws JSONException;
+	}
 	@Override
 	protected int setContentView() {
 		
@@ -76,6 +83,38 @@
 		btn_getcode_register.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		tv_user_agreement.setOnClickListener(this);
+	}
+
+	/**
+	 * Posts map to url and parses the reply. A status of "1" is passed on to handler; any other
+	 * status shows the server's statusinfo text. If status is missing, getString throws a
+	 * JSONException that is only printed, so the user sees no message. For example,
+	 * {"status":"0","statusinfo":"x"} shows "x" in a toast.
+	 */
+	private void requestWithStatus(String url, Map<String, String> map, final String logName, final StatusOkHandler handler) {
+		theMonthHttpRequestInterface.requestTQMyWithDoneHandler(RegisterActivity.this, url, map, false,
+				false, new OkHttpRequestHandler() {
+					
+					@Override
+					public void onSuccess(String content) {
+						Log.e("tag", logName+"========"+content);
+						try {
+							JSONObject jsonObject=new JSONObject(content);
+							if (jsonObject.getString("status").equals("1")) {
+								handler.onStatusOk(jsonObject);
+							}else {
+								Toast.makeText(RegisterActivity.this, jsonObject.getString("statusinfo"), Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					@Override
+					public void onFail(String fail) {
+						
+					}
+				});
 	}
 
 	@Override
@@ -139,68 +178,29 @@
 		map.put("username", phonenum);
 		map.put("password", MD5.GetMD5Code(password));
 		map.put("code", code);
-		theMonthHttpRequestInterface.requestTQMyWithDoneHandler(RegisterActivity.this, 
-				"http://203.0.113.10:8080/CloudService/user/user!register", 
-				map, false, false, new OkHttpRequestHandler() {
-					
-					@Override
-					public void onSuccess(String content) {
-						Log.e("tag", "sitter========"+content);
-						try {
-							JSONObject jsonObject=new JSONObject(content);
-							// If status is missing, getString throws a JSONException that is only
-							// printed, so the user sees no message. For example,
-							// {"status":"0","statusinfo":"x"} shows "x" in a toast.
-							if (jsonObject.getString("status").equals("1")) {
-								Toast.makeText(RegisterActivity.this, "恭喜您成功注册为母婴宝会员", Toast.LENGTH_SHORT).show();
-								finish();
-							}else {
-								Toast.makeText(RegisterActivity.this, jsonObject.getString("statusinfo"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFail(String fail) {
-						
-					}
-				});
+		requestWithStatus("http://203.0.113.10:8080/CloudService/user/user!register", map, "sitter", new StatusOkHandler() {
+			
+			@Override
+			public void onStatusOk(JSONObject jsonObject) {
+				Toast.makeText(RegisterActivity.this, "恭喜您成功注册为母婴宝会员", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 public void getCode(String phoneNum){
 		
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("username", phoneNum);
-		theMonthHttpRequestInterface.requestTQMyWithDoneHandler(RegisterActivity.this, "http://203.0.113.10:8080/CloudService/user/user!code", map, false,
-				false, new OkHttpRequestHandler() {
-					
-					@Override
-					public void onSuccess(String content) {
-						
-						Log.e("tag", "getCode========"+content);
-					
-						try {
-							JSONObject jsonObject=new JSONObject(content);
-							if (jsonObject.getString("status").equals("1")) {
-								JSONObject resultJsonObject=jsonObject.getJSONObject("result");
-								// Storing the code here enables the comparison in the submit
-								// branch. A failed or unparsable response leaves the previous
-								// value unchanged.
-								code=resultJsonObject.getString("code");
-								
-							}else {
-								Toast.makeText(RegisterActivity.this, jsonObject.getString("statusinfo"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFail(String fail) {
-						
-					}
-				});
+		requestWithStatus("http://203.0.113.10:8080/CloudService/user/user!code", map, "getCode", new StatusOkHandler() {
+			
+			@Override
+			public void onStatusOk(JSONObject jsonObject) throws JSONException {
+				JSONObject resultJsonObject=jsonObject.getJSONObject("result");
+				// Storing the code here enables the comparison in the submit
+				// branch. A failed or unparsable response leaves the previous
+				// value unchanged.
+				code=resultJsonObject.getString("code");
+			}
+		});
 	}
 }
